The no-network test repeats the same dialog routine twice: read the latest dialog, compare its message, press the positive button, run the main looper, then read the started activity. Each check should state only the expected message and the expected activity.

In withoutANetworkTheSdkOffersTheSettings, the createOrder case and the startPay case each run the same five steps. Each gets ShadowAlertDialog.getLatestAlertDialog(), compares the string resource with shadowOf(dialog).getMessage(), clicks BUTTON_POSITIVE, idles the main looper and then asks shadowOf(merchant) for the next started activity. Only two things differ: the expected string resource (set_network or no_network) and what the test asserts about the resulting Intent. Repeating the steps hides that difference. It also puts the comment explaining the looper idle on only one of the two copies, and the local `dialog` is reassigned in the middle of the test.

I want one private helper that takes the expected message resource and returns the started Intent. It will check the dialog's message, press the positive button, run the queued main-thread work and return shadowOf(merchant).getNextStartedActivity(). The test then reduces to an assertEquals on ACTION_WIRELESS_SETTINGS for the first call and an assertNotNull for the second. Returning the Intent instead of passing in an expected action keeps the second case honest: it only expects some activity, as its comment says, so it cannot share an exact-action check. I keep the message assertion inside the helper. That way every dialog the test presses is still checked against the expected text.

Both checks keep their current strength. For createOrder with no active network, the helper asserts the set_network message and returns the settings Intent, and the test still compares its action with ACTION_WIRELESS_SETTINGS. For startPay, the helper asserts the no_network message and the returned Intent must be non-null, as before. If startPay showed no new dialog, the latest dialog would still be the set_network one, and the message comparison would fail just as it does today. The final gateway.order("offline") check stays untouched.

Both calls go through the same main-looper idle. The comment about recording the started activity moves into the helper, where it now covers both presses. The helper sits with the other private helpers, just before the pay-mode test, so the test reads as a sequence of calls and outcomes. No imports change: AlertDialog, ShadowAlertDialog, Looper and Intent are already imported.

@@ -248,6 +248,19 @@
 		return bytes;
 	}
 
+	/**
+	 * Checks that the latest dialog shows the given message, presses its positive button and
+	 * returns the activity that press started.
+	 */
+	private Intent acceptDialog(int message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(merchant.getString(message), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the click's queued main-thread work so that the started activity is recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(merchant).getNextStartedActivity();
+	}
+
 	@Test
 	public void payModesTwoAndThreeCheckThePayWayThenTakeTheCard() throws Exception {
 		for (int mode = 2; mode <= 3; mode++) {
@@ -270,21 +283,12 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		PayEasePay pay = new PayEasePay(merchant, PayFlow.merchant, "k", "u", 1);
 		pay.createOrder("M", "offline", "1.00", "u", "g", "t", "1", "1.00", "", true, "1");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(merchant.getString(com.welmebex.mp.pay.R.string.set_network), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the click's queued main-thread work so that the started activity is recorded.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(merchant).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, acceptDialog(com.welmebex.mp.pay.R.string.set_network).getAction());
 
 		// startPay shows the no_network dialog, whose button is only expected to start some
 		// activity.
 		pay.startPay("M", "offline", "1.00", "");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(merchant.getString(com.welmebex.mp.pay.R.string.no_network), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(shadowOf(merchant).getNextStartedActivity());
+		assertNotNull(acceptDialog(com.welmebex.mp.pay.R.string.no_network));
 		// Neither call reached the gateway.
 		assertEquals(null, gateway.order("offline"));
 	}
